The date-range calendar can drop days from a completed range. The highlighting and the start/end ordering compare exact instants, and those instants carry whatever time of day the widget was created at. If that time of day later shifts, for example around a daylight-saving change, the end day of a chosen range stops being highlighted. Selection should depend only on the calendar date.

The widget keeps one `mMonth` calendar. The constructor only moves it to the first of the month, so it keeps the hour, minute, second and millisecond of `Calendar.getInstance()`. Every day cell is a clone of `mMonth`, and a clicked cell becomes `mStart` or `mEnd`. Once both ends exist, `isSelected` uses `day.before(mStart)` and `day.after(mEnd)`. `onDayClick` orders the two clicks with `day.before(mStart)`. Those are millisecond comparisons. They only act like date comparisons while every calendar involved has exactly the same time of day.

That assumption is fragile. `mMonth.add(Calendar.MONTH, ...)` keeps the wall-clock time. When that time falls into a daylight-saving gap on the first of the new month, the lenient calendar probably moves it forward an hour and keeps the moved time from then on. Take a zone whose clocks jump at midnight on the first of a month, with the widget opened at 00:30. The user picks the 5th and the 8th, so `mStart` and `mEnd` are stored at 00:30. After paging across the transition and back, the cells are rebuilt at 01:30. The 5th still passes, because 01:30 is not before 00:30. The 8th cell at 01:30 is after `mEnd` at 00:30, so the last day of the range is no longer painted.

I fix this in two places, each guarding the other. First, the constructor pins `mMonth` to 12:00:00.000. Noon is clear of the usual midnight-to-early-morning transitions, so the stored cells and their rebuilt copies agree. Second, the comparisons stop using instants. A small helper turns a calendar into an integer: year times 10000, plus month (1-based) times 100, plus day of month. `isSelected` checks that the key lies between the keys of `mStart` and `mEnd`. `sameDay` compares keys. `onDayClick` decides whether to swap with `dayKey(day) < dayKey(mStart)`. I considered just widening `sameDay` into the range check, but the instant-based `before`/`after` would still sit in the ordering step. The key makes both the ordering and the range check ignore the time of day entirely.

Callers see nothing new. `OnDateSelected.selected` still gets `yyyy-MM-dd` strings from `mFormat`. The clicked calendars themselves are still what gets formatted, and pinning them to noon does not change their date. Clicking the same day twice still gives a one-day range, since equal keys are neither less nor outside the range. A reversed click still swaps start and end. Ranges that span months still compare correctly, because the year and month dominate the key.

A test should set a default time zone with a midnight DST jump and build the widget just after midnight. It should select two days, page across the transition and back, and assert that both ends are highlighted. It should also assert that `selected` reports the earlier date first when the later date is clicked first.

@@ -35,6 +35,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // 固定为中午, 避免夏令时切换导致日期单元格的时刻漂移
+        mMonth.set(Calendar.HOUR_OF_DAY, 12);
+        mMonth.set(Calendar.MINUTE, 0);
+        mMonth.set(Calendar.SECOND, 0);
+        mMonth.set(Calendar.MILLISECOND, 0);
         initView(context);
         showMonth();
     }
@@ -125,11 +130,19 @@
         if (mEnd == null) {
             return sameDay(day, mStart);
         }
-        return !day.before(mStart) && !day.after(mEnd);
+        int key = dayKey(day);
+        return key >= dayKey(mStart) && key <= dayKey(mEnd);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return dayKey(a) == dayKey(b);
+    }
+
+    /**
+     * 按年月日生成可比较的整数, 与时分秒无关
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private void onDayClick(Calendar day) {
@@ -137,7 +150,7 @@
             mStart = day;
             mEnd = null;
         } else {
-            if (day.before(mStart)) {
+            if (dayKey(day) < dayKey(mStart)) {
                 mEnd = mStart;
                 mStart = day;
             } else {
